When several parameters change together, a context or RAM change method that lists more than one of them is run again for every match, so the same reaction fires two or more times for a single change. Each change method should run at most once per notification, however many of its listed parameters are affected. Methods with an empty or unreadable list must still run on every change, and unaffected ones must stay silent. Both kinds should follow the same rule. A failing change method should also be logged as a change method, not as a validation method.

Both runners, runContextChangeMethods and runRamChangeMethods, walk the change methods of a parameter value and decide for each one whether it concerns the parameters in changedParameters. The decision and the call are fused: a nested loop compares every listed parameter with every changed one, and the reflective invoke sits inside the innermost condition. Each match therefore triggers its own call, where a match ought only to answer a yes or no question.

Take a context change method whose parameters() list holds A and B, and a notification carrying A and B. Under the present lines the outer loop reaches A, finds A among the changes and invokes the method; it then reaches B, finds B and invokes it again. The method runs twice with the same argument array on the same context object. Under the new lines the first match on A settles the question, and the method runs once.

A second input shows that the list need not even have two entries. If ramVariables() holds only A and the varargs carry A twice, the inner loop matches twice and the RAM change method is called twice. With the new lines the search stops at the first A and there is one call. If the list holds A and B and only C has changed, nothing runs today and nothing runs afterwards.

Repeated calls are not harmless in general. A callback that only recomputes a derived value from current state survives being run again, merely wasting work, but one that increments, toggles or triggers something further gives a different result depending on how many of its parameters happened to change together. The annotation expresses which parameters matter, and I see nothing in it that asks for one call per parameter. The callback also cannot tell the calls apart: a context method gets at most the parameter value, and a RAM method gets nothing at all.

The smallest repair would be a labelled break in each of the two nested loops. That fixes the count but leaves two copies of the same rule, each with an invoke in the matching branch and a second invoke in the branch for empty lists. Two copies of a rule that has to stay identical are how the kinds drift apart, so I prefer to state the rule once and let both runners ask it.

I split the work into three private static helpers. isAffectedByChange answers whether the method has to react, readListedParameters fetches the list from the annotation, and invokeChangeMethod performs the single call and handles its failures. Each runner then skips the method when the answer is no, and otherwise makes exactly one call. With only one call left in each loop body, running a method twice for one list entry is no longer possible by construction.

I considered going further and folding both runners into one private loop. They differ in more than the attribute name, though: the context kind may take the parameter value as an argument and runs on the context object, while the RAM kind is called without arguments on the invocation object. A merged loop would need parameters or flags for all of that, and the public methods would say less about what they do. Sharing the decision and the call, while each runner keeps its own receiver and arguments, seems the better cut.

Another option is to put the changed parameters in a set and test for an intersection. That would compare with equals, whereas the present condition uses ==. The values are probably enum constants, for which the two agree, but IEnumParameters is only an interface at this point, and I have no reason to alter how a match is defined. The lists are also likely to be short, so a nested loop with an early return is both simple and cheap enough.

The empty list keeps its meaning. Today parameters with length zero falls into the else branch and the method runs once for any change; isAffectedByChange returns true at once for a list of length zero, giving the same single call. When reading the list throws one of the caught exceptions, parameters currently stays null, the exception is logged and the method runs unconditionally. readListedParameters logs in the same way and returns an empty array, which leads to the same result without a null travelling between helpers.

One case deliberately stays as it is. If a method in the list does not carry the expected annotation, getAnnotation returns null, and invoking the annotation attribute on a null receiver throws a NullPointerException, which is not in the catch list. The exception leaves the runner today and will still leave it afterwards. That would point to a mistake in how the methods are collected, probably elsewhere, and quietly turning it into an unconditional run would hide the mistake.

Failure handling needs a closer look, because the number of calls changes there too. At present a method that throws for the match on A is logged and then called again for the match on B, so a broken callback with two matches leaves two error entries. Afterwards there is one attempt and one entry. Nobody should depend on the second attempt as a retry, since it happens only when there is coincidentally a second match. The loop still carries on with the next method after a failure.

The failure text itself is misleading: both runners report that the exception was thrown when calling a validation method, although the method concerned is a change callback. Someone reading that entry would go looking for a validator. Since all change calls now pass through invokeChangeMethod, the wording is corrected in one place, and the method name, the parameter and the exception are still passed to the logger in the same order.

The public signatures stay the same, so callers compile as before, and the visible difference is the number of callback runs plus the log wording. The promise holds for one call of a runner with one parameter value. If a caller notifies several parameter values one after another and they share a callback, that callback still runs once per call; merging those would need state across calls. The comments that describe runs per matching pair become false, so the RAM Javadoc is corrected, and the context Javadoc and the class descriptions state the rule as well.

A test should use a counting callback of each kind. With A and B listed, changing A and B must give one run, changing only B one run, and changing C none; passing A twice must also give one run. An empty list must give one run for any change. For the context kind I would check both a method taking the parameter value and one taking nothing, so that the argument array still fits through the shared call. A callback that throws should be attempted once, and the next one in the list must still run.

@@ -5,8 +5,9 @@
  * ignores writes when a default getter exists, and otherwise hands the setter or raw setter to
  * ParameterInvoker. validate runs the raw validator and records validity and an error code on the
  * value. The two static runners invoke each callback whose annotation lists a changed parameter,
- * or invoke it unconditionally when that list is empty or could not be read. The accessor holds no
- * mutable state; all results are written into the parameter value itself.
+ * or invoke it unconditionally when that list is empty or could not be read. Either way a callback
+ * runs at most once per runner call, no matter how many of its listed parameters changed. The
+ * accessor holds no mutable state; all results are written into the parameter value itself.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.parameteraccess;
 
@@ -33,6 +34,9 @@
  * Accesses the getter, setter, validator and change methods of an {@link IParameterValue} via reflection. The
  * methods used are taken from the parameter value, its parameter is identified by the {@link IEnumParameters}
  * value.
+ * <p>
+ * Context change methods and RAM change methods follow the same rule: a method reacts once to a set of changed
+ * parameters if it lists at least one of them, or if it lists none at all.
  */
 public final class ParameterAccessor {
 
@@ -86,6 +90,74 @@
         }
 
         return parameter;
+    }
+
+    /**
+     * Decides whether a change method has to react to the given changes. This is a plain yes or no:
+     * several matches count no more than a single one.
+     *
+     * @param changeMethod the annotated change method
+     * @param annotationClass the annotation type that carries the list of relevant parameters
+     * @param attributeName the name of the annotation attribute that holds this list
+     * @param changedParameters the parameters that were changed
+     * @return true if the list is empty or unreadable, or if it contains one of the changed parameters
+     */
+    private static boolean isAffectedByChange(final Method changeMethod,
+            final Class<? extends Annotation> annotationClass,
+            final String attributeName,
+            final IEnumParameters... changedParameters) {
+
+        final IEnumParameters[] listedParameters = readListedParameters(changeMethod, annotationClass, attributeName);
+
+        // Without any listed parameter the method reacts to every change.
+        if (listedParameters.length == 0) {
+            return true;
+        }
+
+        // Comparison is by identity, and the first match settles the question.
+        for (IEnumParameters listedParameter : listedParameters) {
+            for (IEnumParameters changedParameter : changedParameters) {
+                if (listedParameter == changedParameter) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the list of relevant parameters from the annotation of a change method. If the
+     * reflective read fails, the failure is logged and an empty list is returned, so that the
+     * method is treated as relevant for every change.
+     */
+    private static IEnumParameters[] readListedParameters(final Method changeMethod,
+            final Class<? extends Annotation> annotationClass,
+            final String attributeName) {
+
+        final Annotation annotation = changeMethod.getAnnotation(annotationClass);
+
+        try {
+            return (IEnumParameters[]) annotationClass.getMethod(attributeName).invoke(annotation);
+        }
+        catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            log.error(e.getMessage(), e);
+            return new IEnumParameters[0];
+        }
+    }
+
+    /**
+     * Calls a change method once on the given receiver. A failure is logged and not passed on, so
+     * that the remaining change methods still get their turn.
+     */
+    private static void invokeChangeMethod(final Method changeMethod, final Object receiver,
+            final IEnumParameters parameter, final Object... arguments) {
+        try {
+            changeMethod.invoke(receiver, arguments);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            log.error("Reflection exception thrown when calling change method {} on parameter {}",
+                    changeMethod.getName(), parameter, e);
+        }
     }
 
     /**
@@ -355,6 +427,14 @@
      * Calls each context change method of the parameter on its context object. A method with one
      * parameter receives the parameter value, and one with none is called bare. Methods with more
      * parameters are skipped. Non-void methods still run, but their return value is dropped.
+     * <p>
+     * A method runs only if its parameters() list contains at least one changed parameter, or if
+     * that list is empty or unreadable. It runs at most once per call of this runner, even if
+     * several of its listed parameters were changed.
+     *
+     * @param deviceModel the device model that supplies the change annotation type
+     * @param parameterValue the parameter value whose context change methods are called
+     * @param changedParameters all parameters that were changed together
      */
     public static void runContextChangeMethods(final IDeviceModelInternal deviceModel, final IParameterValue parameterValue,
             final IEnumParameters... changedParameters) {
@@ -380,18 +460,11 @@
                 }
 
                 // The change annotation type comes from the device model, and its parameters()
-                // list is read reflectively. If that lookup throws one of the caught exceptions,
-                // the list stays null and the method runs unconditionally.
+                // list names the parameters that trigger the method.
                 Class<? extends Annotation> annotationClass = deviceModel.getAnnotations().getParameterChangeClass();
 
-                Annotation annotation = javaMethod.getAnnotation(annotationClass);
-
-                IEnumParameters[] parameters = null;
-                try {
-                    parameters = (IEnumParameters[]) annotationClass.getMethod("parameters").invoke(annotation);
-                }
-                catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    log.error(e.getMessage(), e);
+                if (!isAffectedByChange(javaMethod, annotationClass, "parameters", changedParameters)) {
+                    continue;
                 }
 
                 Object[] argumentObjects;
@@ -409,35 +482,9 @@
                 // the invocation object.
                 final Object contextObject = parameterValue.getContextObject();
 
-                // run java method if parameter objects are empty or contain the parameter that was changed
-                if (parameters != null
-                        && parameters.length != 0) {
-                    // The method is invoked once for each pair where a listed parameter is
-                    // identical to a changed one. For example, with listed A and B and changed A
-                    // and B it runs twice, and with changed C it does not run.
-                    for (int i = 0, len = parameters.length; i < len; i++) {
-                        IEnumParameters enumParameter = parameters[i];
-                        for (IEnumParameters changedParameter : changedParameters) {
-                            if (enumParameter == changedParameter) {
-                                try {
-                                    // Failures are logged and the loop goes on with the next pair
-                                    // and the next method.
-                                    javaMethod.invoke(contextObject, argumentObjects);
-                                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                                    log.error("Reflection exception thrown when calling validation method {} on parameter {}", javaMethod.getName(), parameter, e);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // An empty or unreadable parameter list means the method reacts to every
-                    // change.
-                    try {
-                        javaMethod.invoke(contextObject, argumentObjects);
-                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                        log.error("Reflection exception thrown when calling validation method {} on parameter {}", javaMethod.getName(), parameter, e);
-                    }
-                }
+                // This is the only call in the loop body. For example, with listed A and B and
+                // changed A and B the method runs once, and with changed C it is not reached.
+                invokeChangeMethod(javaMethod, contextObject, parameter, argumentObjects);
             }
         }
     }
@@ -492,8 +539,13 @@
     /**
      * Calls each RAM change method of the parameter on its invocation object, with no arguments.
      * Methods that declare parameters are skipped. The same rule applies as for context changes: a
-     * method runs once per matching pair, or always when its ramVariables() list is empty or
-     * unreadable.
+     * method runs only if its ramVariables() list contains at least one changed parameter, or if
+     * that list is empty or unreadable. It runs at most once per call of this runner, even if
+     * several of its listed parameters were changed.
+     *
+     * @param deviceModel the device model that supplies the RAM change annotation type
+     * @param parameterValue the parameter value whose RAM change methods are called
+     * @param changedParameters all parameters that were changed together
      */
     public static <P extends IParameterValue> void runRamChangeMethods(final IDeviceModelInternal deviceModel,
             final P parameterValue,
@@ -525,49 +577,15 @@
                 @SuppressWarnings("unchecked")
                 final Class<? extends Annotation> annotationClass = deviceModel.getAnnotations().getRamChangeClass();
 
-                final Annotation annotation = javaMethod.getAnnotation(annotationClass);
-
-                IEnumParameters[] parameters = null;
-                try {
-                    // If this reflective read fails, parameters stays null and the method will run
-                    // unconditionally.
-                    parameters = (IEnumParameters[]) annotationClass.getMethod("ramVariables").invoke(annotation);
-                }
-                catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    log.error(e.getMessage(), e);
+                if (!isAffectedByChange(javaMethod, annotationClass, "ramVariables", changedParameters)) {
+                    continue;
                 }
 
                 // This is the same receiver the parameter's getter and setter use.
                 final Object invocationObject = parameterValue.getInvocationObject();
 
-                // run java method if parameter objects are empty or contain the parameter that was changed
-                if (parameters != null
-                        && parameters.length != 0) {
-                    // Comparison is by identity, so the method runs once for each listed parameter
-                    // that also appears among the changed ones.
-                    for (int i = 0, len = parameters.length; i < len; i++) {
-                        IEnumParameters enumParameter = parameters[i];
-                        for (IEnumParameters changedParameter : changedParameters) {
-                            if (enumParameter == changedParameter) {
-                                try {
-                                    javaMethod.invoke(invocationObject);
-                                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                                    log.error("Reflection exception thrown when calling validation method {} on parameter {}",
-                                            javaMethod.getName(), parameter, e);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // An empty or unreadable list makes the method run on every change of this
-                    // parameter.
-                    try {
-                        javaMethod.invoke(invocationObject);
-                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                        log.error("Reflection exception thrown when calling validation method {} on parameter {}",
-                                javaMethod.getName(), parameter, e);
-                    }
-                }
+                // One call per method, however many of its RAM variables were changed.
+                invokeChangeMethod(javaMethod, invocationObject, parameter);
             }
         }
     }
